Extension lookup by MIME type only works when the incoming string is spelled exactly like the table key. MIME types are case-insensitive and may carry parameters, so a type in different letter case, or one followed by something like "; charset=binary", gets no extension although the table knows the type. Please make lookups on the map from getHashMap() ignore letter case, surrounding whitespace and any parameters. Types found today must keep their extension, unknown types and null must still give null, and changes callers make to the map must still take effect.

The table is held in a plain HashMap, and getHashMap() hands that same object out. A plain HashMap compares strings character by character, so the header comment is right that a type differing only in letter case finds no entry. That is stricter than MIME types themselves: type and subtype names are case-insensitive, and a type string may carry parameters after a semicolon. A miss here therefore doesn't always mean the type is unknown; it can simply mean the sender spelled it another way.

The macro-enabled add-in entry shows the problem well. Its key is application/vnd.ms-excel.addin.macroEnabled.12 with a capital E, and it maps to .xltx. If the incoming string is application/vnd.ms-excel.addin.macroenabled.12, get returns null today. The same happens with the correctly spelled type followed by "; charset=binary". Once lookups are tolerant, both give .xltx.

The known caller, in FileDoorWrapper, creates a helper and calls getHashMap().get(mimeString) directly. That decides where the tolerance has to live. A separate lookup method on the helper would be tidy, but that line would gain nothing until it was rewritten. So I put the behaviour in the map itself: a small private HashMap subclass that overrides the lookups, while the field and the return type stay Map<String, String>.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious shortcut, and I reject it for two reasons. It throws a NullPointerException on get(null), where the present map quietly returns null, and a caller that has no type to pass probably relies on that. It also does nothing about parameters. Lower-casing every key on the way in is another option, but it would change the spelling a caller sees when iterating over the map, and it would need every writing method of HashMap overridden to stay consistent.

Instead, the keys stay stored exactly as they are put, and only the lookup side becomes lenient. A helper called findKey first checks for an exact match, so whatever resolves today resolves to the same value, including an unusual key a caller may have put in with a semicolon in it. Only after an exact miss does it cut the string at the first semicolon, trim it and scan the keys with equalsIgnoreCase. That comparison doesn't depend on the default locale, which matters because a careless toLowerCase would turn a capital I into a dotless one under Turkish settings. The scan is linear, but the table is short and the scan only runs after a miss, so a second index to keep in step with put and remove isn't worth having.

Three methods need the override: get, containsKey and getOrDefault. HashMap's own containsKey and getOrDefault don't go through an overridden get, so leaving either out would let the map contradict itself. Inside the subclass I call the super versions, which keeps findKey from recursing into the overrides. Removal and put keep matching exactly; I say so in the comment on getHashMap(), because someone who can look up a type in upper case might otherwise expect to remove it that way too.

The edge cases come out as they should. Null isn't a String, so findKey hands it straight back and get gives null as before. A string that is only a semicolon shrinks to the empty string, matches no table key and gives null. An unknown type also comes back unchanged and misses. A tolerant lookup could only be ambiguous if two keys differed in nothing but letter case; the table has no such pair, and I record that in the comment on initTypeData so it stays true when entries are added.

A test should pin the add-in type in its stored spelling, in lower case, with a parameter and with surrounding spaces, all giving .xltx. It should also check that null and an unknown type give null, that containsKey and getOrDefault agree with get, and that an entry put into the returned map is found by the next lookup in a different letter case. The header comment has to change as well, since its statement about exact, case-sensitive matching stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lookup table from MIME type strings to file extensions, filled once in the constructor and
- * returned as a map. Keys match exactly and case-sensitively, so a type that differs only in
- * letter case finds no entry.
+ * returned as a map. Lookups ignore letter case, surrounding whitespace and any parameters after
+ * a semicolon, so "Text/Plain; charset=utf-8" finds the entry for "text/plain".
  */
 package com.syrotro.vivo.file.door.multiprocess;
 
@@ -13,14 +13,15 @@
      * Many keys share one value, e.g. three Word types all give .doc, so the map cannot be
      * inverted to find a single type for an extension.
      */
-    private Map<String, String> hashMap = new HashMap<>();
+    private Map<String, String> hashMap = new MimeTypeMap();
 
     public MimeTypeHelper() {
         initTypeData();
     }
 
     /**
-     * Each key is put only once, so insertion order has no effect. The four macro-enabled Excel
+     * Each key is put only once, and no two keys differ only in letter case, so insertion order
+     * has no effect and a lookup never has two candidates. The four macro-enabled Excel
      * types all map to .xltx and the two macro-enabled PowerPoint types map to .pptx.
      */
     private void initTypeData() {
@@ -64,9 +65,52 @@
     }
     /**
      * Returns the field itself rather than a copy, so a put or remove by a caller changes later
-     * lookups on this instance.
+     * lookups on this instance. Only lookups are lenient; put and remove match keys exactly.
      */
     public Map<String, String> getHashMap() {
         return hashMap;
     }
+
+    /**
+     * Keeps keys as they were put, but looks them up the way MIME types are compared.
+     */
+    private static class MimeTypeMap extends HashMap<String, String> {
+        @Override
+        public String get(Object key) {
+            return super.get(findKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(findKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            Object found = findKey(key);
+            return super.containsKey(found) ? super.get(found) : defaultValue;
+        }
+
+        /**
+         * Returns the stored key that matches, or the given key itself if there is none. An exact
+         * match always wins.
+         */
+        private Object findKey(Object key) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return key;
+            }
+            String type = (String) key;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            for (String known : keySet()) {
+                if (type.equalsIgnoreCase(known)) {
+                    return known;
+                }
+            }
+            return key;
+        }
+    }
 }
